The toggle-button tab panel loads a disabled icon for every page button and keeps each button in an array. Still, nothing can disable a page, select a page by its position, or ask which page is currently chosen. Subclasses and their owners can only wait for the user to click. Perspectives need to grey out pages that do not apply yet and switch to a page from code, such as after a reset. They should be able to do this by the page's position in the row, and the panel should tell them which position is selected.

Today `createPageButton` builds each `JToggleButton` and loads two icons for it, the normal one and the `_disabled.png` variant, which it sets through `setDisabledIcon`. It adds the button to the shared `buttonGroup` and stores it in `buttons[buttonIndex]` before incrementing the counter. `reset3` clears the counter, replaces the group and allocates a fresh array of `getButtonCount()` slots. The array is written but never read anywhere in these lines. The disabled icon can therefore only ever show if something outside reaches into the button directly, and the buttons are handed back to the superclass as plain `AbstractButton`s with no index attached.

The gap is that the panel already knows the exact position of every page button and holds it in a private array, but it exposes none of that. A perspective such as the print panels cannot say "page 2 is not available" or "show page 0" without keeping its own parallel bookkeeping of the returned buttons. That bookkeeping would be fragile because `reset3` rebuilds everything. The natural owner of position-based access is this class, since it is the one that assigns positions.

I want four small public operations on the panel: enable or disable the page button at an index, ask whether it is enabled, select the page button at an index, and report the index of the selected one. Three of them go through one private lookup, `pageButtonAt`. It returns null when `reset3` has not run yet (`buttons` is still null), when the index is negative, or when the index is at or beyond `buttonIndex`. The bound matters: the array is sized from `getButtonCount()` and may have more slots than buttons actually created, so the count of buttons created since the last reset, not the array length, is what limits a valid index.

For selection I use `doClick(0)` instead of `setSelected(true)`. The superclass probably hangs its page-switching logic on the button's action events. Setting the model's selected flag would move the highlight in the group without switching the visible page, and the two would disagree. `doClick` goes through the same path as a mouse click, and the zero press time avoids the default pause that `doClick()` spends on the calling thread. Because it goes through the click path, a disabled button ignores it. For clarity I check `isEnabled()` first and return false in that case rather than relying on the model quietly doing nothing.

The selection method returns whether the button ended up selected, so a caller can tell a refused request from a successful one. Clicking the button that is already selected keeps it selected, because a `ButtonGroup` does not let its selected member be cleared by toggling. The call then returns true. It probably fires the action again, which should be harmless for a page switch to the page already shown.

For the enabled state I deliberately do nothing clever when the currently selected button is disabled. It stays selected and simply shows its disabled icon. Moving the selection elsewhere would be a policy decision that belongs to the perspective, which can call the select method itself. The state applies to the button object, so it lasts only until the next `reset3` replaces the array and the buttons. I note that in the comment inside `reset3`, because a caller might otherwise expect a disabled page to stay disabled across a rebuild.

I considered keeping a separate boolean array of desired enabled states that `createPageButton` would apply to new buttons. That would let callers set states before the buttons exist and survive resets. It doubles the state, and it raises the question of what the array means when `getButtonCount()` changes between resets. Setting state on the live buttons after the row is built is simpler and matches how the rest of this class treats `reset3` as a full rebuild.

Out-of-range and not-yet-built cases are uniformly quiet. Enabling is ignored, the enabled query returns false, selecting returns false, and the selected index is -1. None of the existing methods throw for these situations, and a perspective that calls into the panel during setup should not crash just because the row has not been laid out yet. The selected-index loop runs over `0` to `buttonIndex - 1`. Before the first `reset3` the counter is 0, so the loop never touches the null array.

Nothing existing changes behaviour. `createPageButton` still stores into `buttons[buttonIndex]` in call order, `reset3` still sizes the array from `getButtonCount()`, and the subclasses that implement `getButtonCount`, `getHeaderText` and `getButtonIconBase` need no changes. One of them already calls `reset3()` itself, and it keeps working. The new methods are `final`, like the rest of this class's overrides, so subclasses cannot alter the index contract. Apart from that, the class header comment gains a sentence about index-based access, and the comment next to the array store explains that those indices are what the new methods use.

As an example, take a subclass whose `getButtonCount()` returns 3 after `reset3` and three `createPageButton` calls. Today a caller can do nothing by index, and the array holds three buttons that are never read. With the change, `setPageButtonEnabled(1, false)` greys out the second button and shows its `_disabled.png` icon, and `isPageButtonEnabled(1)` then returns false. `selectPageButton(1)` returns false and leaves the selection alone, while `selectPageButton(2)` clicks the third button and returns true. `getSelectedPageButtonIndex()` then returns 2. Now suppose `getButtonCount()` returns 4 but only three buttons are created. `selectPageButton(3)` returns false, because index 3 is not below `buttonIndex`, which is 3, even though the array has a fourth, empty slot.

A test should pin down several cases. Index lookups follow creation order. The upper bound is the number of created buttons, not the array size. Calls before `reset3` return false or -1 without throwing. Selecting a disabled button is refused and leaves the previous selection intact. Selecting an enabled one moves the group's selection and fires the button's action listeners. After `reset3`, a previously disabled index is enabled again on the freshly built button.

@@ -3,7 +3,8 @@
  * reset3 resets the counter and group and sizes the button array from getButtonCount before the
  * superclass runs. createPageButton then fills the array in call order and takes icons from
  * getButtonIconBase for each index. Subclasses supply the count, the header text and the icon base
- * names.
+ * names. Once created, page buttons can be enabled, disabled and selected by that same index, and
+ * the index of the selected page can be queried.
  */
 package SourceFile;
 
@@ -66,7 +67,8 @@
 		buttonIndex = 0;
 		buttonGroup = new ButtonGroup();
 		// getButtonCount must be at least the number of page buttons created, because
-		// createPageButton stores each button at buttonIndex in this array.
+		// createPageButton stores each button at buttonIndex in this array. Replacing the array
+		// also drops any enabled states set on the previous buttons; new buttons start enabled.
 		buttons = new JToggleButton[getButtonCount()];
 		super.reset3();
 	}
@@ -96,10 +98,51 @@
 
 		// The shared group keeps at most one page button selected.
 		buttonGroup.add(jb);
+		// The array position is the index used by the page button accessors below.
 		buttons[buttonIndex] = jb;
 
 		buttonIndex++;
 		return jb;
+	}
+
+	/*
+	 * Enables or disables the page button at the given index, in creation order. A disabled button
+	 * shows its _disabled icon and cannot be clicked; if it is the selected one it stays selected.
+	 * Indices outside the buttons created since the last reset3 are ignored.
+	 */
+	public final void setPageButtonEnabled(int index, boolean enabled) {
+		JToggleButton jb = pageButtonAt(index);
+		if (jb != null) {
+			jb.setEnabled(enabled);
+		}
+	}
+
+	public final boolean isPageButtonEnabled(int index) {
+		JToggleButton jb = pageButtonAt(index);
+		return jb != null && jb.isEnabled();
+	}
+
+	/*
+	 * Selects the page button at the given index as if the user had clicked it, so the page
+	 * switch runs the same way. Returns false for a disabled button or an unknown index.
+	 */
+	public final boolean selectPageButton(int index) {
+		JToggleButton jb = pageButtonAt(index);
+		if (jb == null || !jb.isEnabled()) {
+			return false;
+		}
+		jb.doClick(0);
+		return jb.isSelected();
+	}
+
+	// Returns the index of the selected page button, or -1 if none is selected.
+	public final int getSelectedPageButtonIndex() {
+		for (int i = 0; i < buttonIndex; i++) {
+			if (buttons[i] != null && buttons[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract String getButtonIconBase(int i);
@@ -108,4 +151,12 @@
 	public final boolean showGroupLabels() {
 		return false;
 	}
+
+	// Only buttons created since the last reset3 count; spare array slots are not valid indices.
+	private JToggleButton pageButtonAt(int index) {
+		if (buttons == null || index < 0 || index >= buttonIndex) {
+			return null;
+		}
+		return buttons[index];
+	}
 }
